The test helpers can only walk a user through the happy path of adding a photo: pick one, then press the crop button. Tests cannot act out a user who backs out of the photo picker, or who picks a photo and then leaves the crop screen without cropping. Those are everyday paths in the editor and the love calculator, and nothing exercises them. The editor should be checked to stay as it was with no broken slot or crash. I want helpers for both ways of backing out. Existing callers of the happy path must behave exactly as before.

Today `pickAndCrop` does the whole photo round trip in one block. It takes the activity's shadow and reads the next activity started for a result, which is the picker. It answers that picker with `Activity.RESULT_OK` and an intent carrying a one-colour photo from `photo(color)`. It then reads the next started activity, the crop screen, builds a real `CropImageActivity` from that intent, clicks the first child of its content layout, and feeds the crop screen's result code and result intent back to the original activity before idling the main looper.

Every step assumes the user goes forward. There is no way to answer the picker with a cancel, and no way to leave the crop screen without pressing its button. The editor and the love calculator both start this flow, from `EditActivityTest` and `LoveCalculatorTest`. Both probably look at the result code in their `onActivityResult` and skip the photo when it is not OK, but nothing tests that. A regression there, such as reading `getData()` from a null intent, would crash a real user who simply changed their mind.

The smallest way to cover this is to split the round trip into its natural stages and let public helpers combine them differently. The first stage answers the picker with a photo and returns the crop request that follows. The second builds the crop screen from that request. The last hands whatever the crop screen finished with back to the caller and idles the looper. `pickAndCrop` becomes answer, build, click, hand back, in exactly the order it runs now. Its behaviour for today's callers stays the same.

I considered adding a flag or a result code parameter to `pickAndCrop` instead. It reads badly at the call site: `pickAndCrop(editor, Color.RED, false)` says nothing. It also mixes two different ways of backing out, one of which never reaches the crop screen at all. Two separately named public helpers describe what the user does. One is `cancelPick`, for backing out of the picker. The other is `pickAndCancelCrop`, for picking a photo and then leaving the crop screen. The existing overload keeps its signature, so every current call compiles unchanged.

For backing out of the picker, I answer the picker request with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user presses back on a chooser. Then I idle the main looper so any follow-up posted by the activity runs. Nothing else is started, so the helper does not read a crop request. A test can assert that `getNextStartedActivityForResult()` is null afterwards, which pins down that the app does not open the crop screen for a photo it never got.

For leaving the crop screen, I want the crop library to produce its own result rather than inventing one. So I build the real `CropImageActivity` as today and call its `onBackPressed()`, which in that library probably sets a cancelled result and finishes. Then I pass its shadow's result code and result intent back, the same way the button path does. The app's handling of a cancelled crop is then tested against what the library really returns, not against an assumption in the helper.

Take the example `pickAndCrop(editor, Color.BLUE)`. The picker is answered with result code -1 (`RESULT_OK`) and a file URI for a 200 by 150 blue PNG. The crop screen is built from the next started intent, its first content child is clicked, and whatever result code the crop screen set goes back to the editor. That sequence is identical before and after the split. Now take `pickAndCancelCrop(editor, Color.BLUE)`. The picker gets the same -1 and blue photo and the crop screen is built the same way. Instead of the click, back is pressed, so the editor most likely receives 0 (`RESULT_CANCELED`) with a null intent. The slot should keep whatever it showed before. With `cancelPick(editor)`, the editor receives 0 and null straight from the picker, and no crop screen exists at all.

There are a few edge cases. `receiveResult` with a null intent is fine, because it only forwards the arguments to `onActivityResult`. The crop request intent has to be the very object returned by `getNextStartedActivityForResult()`, because that is how the shadow finds the request code. So the hand-back stage takes the `IntentForResult` itself rather than re-reading the intent from the built crop activity, which might be a copy. If the activity started no picker, `getNextStartedActivityForResult()` returns null and the helpers fail with a null pointer, exactly as `pickAndCrop` does today. I leave that unchanged and keep to the one purpose.

The class comment says the helpers cover a photo "picked and cropped as a user would". It now needs to mention backing out too. The comment on `pickAndCrop` still describes its steps correctly and only needs to stay accurate. The new private stages get short comments in the same plain style, placed at the end of the class so the public helpers read first. No new imports are needed: `Intent`, `ActivityController`, `ShadowActivity` and `ShadowLooper` are already imported.

The tests that should follow pin down three things in the editor. First, after `cancelPick` the editor starts nothing further and its slots are unchanged. Second, after `pickAndCancelCrop` the slot keeps its previous image, and a later `pickAndCrop` into the same slot still works. Third, the love calculator survives both cancels without crashing. A screenshot after each cancel makes any visual change obvious as well.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test helpers: a screen as a PNG, taps, the editor opened and a photo picked and cropped as a user would. */
+/**
+ * Test helpers: a screen as a PNG, taps, the editor opened and a photo picked and cropped as a
+ * user would, or the picker or the crop screen backed out of.
+ */
 public final class Screens {
 
     /** Draws the activity's window into target/NAME.png and prints the path. */
@@ -59,16 +62,31 @@
      * screen that the app then starts, taps its crop button and hands its result back.
      */
     public static void pickAndCrop(Activity activity, int color) throws IOException {
+        ShadowActivity.IntentForResult crop = answerPick(activity, color);
+        ActivityController<CropImageActivity> cropper = cropScreen(crop);
+        ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.get().findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(0).performClick();
+        handBack(activity, crop, cropper);
+    }
+
+    /** Answers the picker that the activity started as a user backing out of it without choosing a photo. */
+    public static void cancelPick(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(color)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.get().findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(0).performClick();
-        ShadowActivity cropShadow = shadowOf(cropper.get());
-        shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the picker that the activity started with a photo of that colour, runs the crop
+     * screen that the app then starts, leaves it with back instead of its crop button and hands
+     * its result back.
+     */
+    public static void pickAndCancelCrop(Activity activity, int color) throws IOException {
+        ShadowActivity.IntentForResult crop = answerPick(activity, color);
+        ActivityController<CropImageActivity> cropper = cropScreen(crop);
+        cropper.get().onBackPressed();
+        handBack(activity, crop, cropper);
     }
 
     /** Taps the list's row at position, scrolling it into view first. */
@@ -101,4 +119,24 @@
         ShadowLooper.idleMainLooper();
         return editor;
     }
+
+    /** Answers the picker that the activity started with a photo of that colour and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult answerPick(Activity activity, int color) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(color)));
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** The crop screen run from the request the app made. */
+    private static ActivityController<CropImageActivity> cropScreen(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
+    }
+
+    /** Hands what the crop screen finished with back to the activity that started it. */
+    private static void handBack(Activity activity, ShadowActivity.IntentForResult crop, ActivityController<CropImageActivity> cropper) {
+        ShadowActivity cropShadow = shadowOf(cropper.get());
+        shadowOf(activity).receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
 }
